The time spent on an inspection task comes out short. Each point report adds only whole seconds, and the leftover fraction of a second is thrown away every time. Ending the task adds nothing at all, so the stretch from the last point report (or from accepting, if nothing was reported) to the end is never counted.

The result header's time spent should match the real time from accepting the task to ending it, to the second. Reports, mileage and statuses should otherwise behave as they do now. A header whose timing baseline is missing should not make a point report fail.

Time spent on the result header is built up piece by piece. In accept, a new header gets startTime and linkStartTime, each from its own LocalDateTime.now() call. The comment above them claims they start equal. They are in fact two separate instants, usually a few microseconds apart. In saveInfo, the header is loaded by the detail's resultId. The code takes ChronoUnit.SECONDS.between(linkStartTime, now()), adds that to timeSpent, and resets linkStartTime to a fresh now(). end writes the end mileage to the car log, calls resultDao.updateEndMileage(id) and sets status 4. It never touches timeSpent or linkStartTime.

That gives two separate losses. First, ChronoUnit.SECONDS truncates. A stretch of 2.9 seconds counts as 2, and because linkStartTime jumps to "now", the 0.9 seconds is gone for good. Another small gap is lost as well, because the time used for the measurement and the time written back come from two different now() calls. Over a task with dozens of points this adds up to a steady shortfall. Second, and larger, the time from the last point report to the end of the task is simply missing. A task accepted at 08:00:00, with its last report at 09:00:00 and its end at 09:20:00, keeps timeSpent at 3600 seconds today. The real figure is 4800.

For the truncation, I want the stretch to be measured in whole seconds as now, but linkStartTime should move forward only by the seconds actually counted. Take linkStartTime 10:00:00.000, a report at 10:00:02.900 and another at 10:00:05.800. Today the first report counts 2 and sets the baseline to 10:00:02.900 or slightly later. The second counts the 2.9 seconds from there as 2, for a total of 4 against a real 5.8. With the new rule, the first report counts 2 and sets the baseline to 10:00:02.000. The second measures 3.8 seconds, counts 3 and moves the baseline to 10:00:05.000, for a total of 5. The fraction rides along, and the total is never off by more than one second. The obvious alternative is to keep the time in milliseconds. That would change what timeSpent means, and reports and ledgers elsewhere probably read it as seconds, so the unit stays. If the linkStartTime column only stores whole seconds, the database probably trims or rounds the baseline anyway. Advancing by counted seconds still behaves well in that case, because the stored baseline is then a whole second and the fraction sits on the "now" side.

Because saveInfo and end now need the same calculation, I put it in one private method, addElapsedTime(result, now). Copying the between, the add and the reset into end would invite the same truncation bug to creep back into one of them. The method takes "now" as a parameter instead of reading the clock itself. That way the caller decides which instant the stretch ends at, and a test can pass fixed times.

The helper handles two edge cases on purpose. When linkStartTime is null, today's saveInfo throws a NullPointerException inside ChronoUnit.between. That rolls back the detail insert and the status change, and the whole point report fails because of a bookkeeping field. The helper instead starts the clock at "now" and adds nothing, so the report goes through and later stretches are counted. When the baseline lies after "now", for example from clock differences between application nodes, between returns a negative value. Today that would subtract from timeSpent. The helper adds nothing in that case and leaves the baseline alone, so time spent never shrinks and the later stretch is still measured from the same point. A zero result also leaves the baseline untouched, which is exactly what keeps a sub-second fraction from being dropped.

In saveInfo I take one reportTime at the very start. The same instant goes into handleTime, inspectTime and the end of the timed stretch. A caller will notice one thing here: handleTime and inspectTime on a detail are now identical, where before they could differ by a hair. That is more honest, since both describe the moment of the report. The stretch also now ends at the moment the report came in, not after the save, the status update and the alarm broadcast. That moves at most a few milliseconds between this stretch and the next, and with the carried fraction nothing is lost.

In accept I use one acceptTime for both startTime and linkStartTime. That makes the existing comment true, and I extend the comment to mention that end also measures from linkStartTime.

end needs the most care. I load the header with resultDao.findByTaskId(id), the same lookup accept uses to find an existing header. If it exists, I pass it through addElapsedTime with LocalDateTime.now() and write it back through inspectionResultManager.updateById, the same way saveInfo writes it. The order matters. updateEndMileage(id) probably copies the end mileage onto the header in SQL. MyBatis-Plus updateById writes every non-null field of the entity. If I loaded the header before updateEndMileage, writing it back could overwrite the fresh end mileage with the stale value. So the header is read after updateEndMileage and before the status update. The existing style of not checking row counts in end stays as it is, and I state that in the comment. A missing header, or a zero-row update, does not roll back the end, just as zero matched rows did not before.

What end does not do is refuse a second call. If end runs twice, the second call adds the time between the two ends, because the first one moved the baseline forward. A late saveInfo after end would likewise count the time since the end. Guarding against that needs the task status to be checked in these methods, which is a separate change about the lifecycle rules. Measuring from the last end is at least bounded. Before, a late report counted everything since the last report, including the time up to and past the end.

The counters in saveInfo, reportingPoint and outlierPoint, keep their present logic. They sit in the same block, but nothing is wrong with how they are counted apart from the read-modify-write, and this task does not touch that. The getOne lookup by resultId and the behaviour when the header is absent stay the same as well: the counters are skipped and the method still returns true.

The file's header comment describes end as recording mileage and setting status 4. That becomes incomplete, so I extend it to say that end also closes the last stretch, and that the fraction of a second is carried in linkStartTime.

For tests I would pin down the helper with fixed instants. A baseline of 10:00:00.000 and "now" of 10:00:02.900 should add 2 and move the baseline to 10:00:02.000. A following "now" of 10:00:05.800 should bring the total to 5. A null baseline should add nothing and set the baseline to "now". A baseline one second after "now" should add nothing and keep the baseline unchanged. At the service level, an end on a task with a header whose baseline is twenty minutes old should raise timeSpent by 1200 and keep the end mileage written by updateEndMileage. A saveInfo on a header with a null linkStartTime should succeed, with reportingPoint raised by one. accept should produce a header whose startTime equals its linkStartTime exactly.

Car logs, file re-linking, status values, the alarm broadcast and the read methods are untouched. Only the time fields on the result header and the two detail timestamps behave differently.

@@ -3,8 +3,11 @@
  * accept() binds a car log, creates the task's result header if none exists, and sets task status
  * 2. saveInfo() stores one point report, sets status 3, may broadcast an alarm, and updates the
  * parent result's counters and time spent. end() records the end mileage on the newest in-use car
- * log and sets status 4. The read methods load details and attach file previews, matching each
- * file's commonId to a detail id. Uploaded files are re-linked to a business id only after the
+ * log, adds the stretch since the last point report to the result's time spent, and sets status 4.
+ * Time spent is kept in whole seconds. The fraction of a second left over from each stretch stays
+ * in linkStartTime and is counted with the next stretch instead of being dropped. The read methods
+ * load details and attach file previews, matching each file's commonId to a detail id. Uploaded
+ * files are re-linked to a business id only after the
  * owning row is saved, because the generated id is needed.
  */
 package com.alrania.rescue.patrol.manager.impl;
@@ -187,10 +190,12 @@
             result.setEndPatrolId(task.getEndPatrolId());
             result.setEndPatrolName(task.getEndPatrolName());
             result.setTeamId(task.getTeamId());
-            // linkStartTime is the baseline that saveInfo measures elapsed seconds from, so it
-            // starts equal to startTime.
-            result.setStartTime(LocalDateTime.now());
-            result.setLinkStartTime(LocalDateTime.now());
+            // linkStartTime is the baseline that saveInfo and end measure elapsed seconds from, so
+            // it starts equal to startTime. One instant is taken for both so that they really are
+            // equal rather than a few microseconds apart.
+            LocalDateTime acceptTime = LocalDateTime.now();
+            result.setStartTime(acceptTime);
+            result.setLinkStartTime(acceptTime);
             int resultSave = resultDao.insert(result);
             if (resultSave == 0) {
                 throw new ApplicationException("新增失败");
@@ -242,9 +247,18 @@
             // End-stage files are linked to the same car log row that received the end mileage.
             fileManager.updateFileBizIdByIds(fileIds, taskLog.getId());
         }
-        // The row counts of these two updates are not checked, so zero matched rows does not roll
-        // back the transaction.
+        // The row counts of updateEndMileage and of the status update below are not checked, so
+        // zero matched rows does not roll back the transaction.
         resultDao.updateEndMileage(id);
+        // Close the last timed stretch: the time between the last point report (or the accept,
+        // when nothing was reported) and the end of the task is otherwise never counted. The
+        // header is read after updateEndMileage so that writing it back cannot overwrite the fresh
+        // end mileage with a stale value. Its update is not checked either.
+        BizInspectionResult inspectionResult = resultDao.findByTaskId(id);
+        if (!Objects.isNull(inspectionResult)) {
+            addElapsedTime(inspectionResult, LocalDateTime.now());
+            inspectionResultManager.updateById(inspectionResult);
+        }
         taskDao.updateByStatus(id, 4, null);
         return true;
     }
@@ -252,6 +266,9 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public boolean saveInfo(BizInspectionResultDetail entity) {
+        // One instant stands for the report: it is the handle time, the inspect time and the end
+        // of the timed stretch added to the parent result below.
+        LocalDateTime reportTime = LocalDateTime.now();
         // The handler fields are set only when a user is present. The other context values are
         // assigned unconditionally.
         IUser user = ContextUtil.getCurrentUser();
@@ -259,11 +276,11 @@
             entity.setHandleUser(user.getUserId());
             entity.setHandleUserName(user.getFullname());
         }
-        entity.setHandleTime(LocalDateTime.now());
+        entity.setHandleTime(reportTime);
         entity.setTeamId(ContextUtil.getCurrentTeamId());
         entity.setInspectUserId(ContextUtil.getCurrentUserId());
         entity.setInspectUserName(ContextUtil.getCurrentUserName());
-        entity.setInspectTime(LocalDateTime.now());
+        entity.setInspectTime(reportTime);
         // The detail is saved first so that entity.getId() is available for file re-linking below.
         boolean save = this.save(entity);
         if (!save) {
@@ -306,12 +323,41 @@
                 inspectionResult.setOutlierPoint(inspectionResult.getOutlierPoint() + 1);
             }
             // 计算两个时间之间的间隔（秒）
-            long seconds = ChronoUnit.SECONDS.between(inspectionResult.getLinkStartTime(), LocalDateTime.now());
-            inspectionResult.setTimeSpent(inspectionResult.getTimeSpent() + seconds);
-            inspectionResult.setLinkStartTime(LocalDateTime.now());
+            // The stretch ends at the report time. A missing baseline starts the clock instead of
+            // failing the report.
+            addElapsedTime(inspectionResult, reportTime);
             inspectionResultManager.updateById(inspectionResult);
         }
         return true;
+    }
+
+    /**
+     * Adds the whole seconds between the result's linkStartTime and {@code now} to its time spent,
+     * and moves linkStartTime forward by exactly those seconds.
+     * <p>
+     * ChronoUnit.SECONDS truncates, so resetting linkStartTime to {@code now} would drop up to one
+     * second per stretch. Advancing it only by the counted seconds leaves the fraction in place,
+     * and that fraction is counted together with the next stretch.
+     * <p>
+     * A missing baseline starts the clock at {@code now} without adding anything. A baseline that
+     * is not at least one second before {@code now} adds nothing and is left as it is, so time
+     * spent never shrinks and no fraction is lost.
+     *
+     * @param inspectionResult the result header whose time spent is updated in memory
+     * @param now              the instant the current stretch ends at
+     */
+    private void addElapsedTime(BizInspectionResult inspectionResult, LocalDateTime now) {
+        LocalDateTime linkStartTime = inspectionResult.getLinkStartTime();
+        if (linkStartTime == null) {
+            inspectionResult.setLinkStartTime(now);
+            return;
+        }
+        long seconds = ChronoUnit.SECONDS.between(linkStartTime, now);
+        if (seconds <= 0) {
+            return;
+        }
+        inspectionResult.setTimeSpent(inspectionResult.getTimeSpent() + seconds);
+        inspectionResult.setLinkStartTime(linkStartTime.plusSeconds(seconds));
     }
 
     @Override
